The side menu keeps marking the device that was current when its adapter was built. When a user taps another device, the screen-switch broadcast goes out, but the menu goes on marking the old device as current until the activity builds a whole new adapter. The activity also has no way to move the mark without that rebuild, for example when the screen changes by some other route. The tapped device should be marked at once, and the activity should be able to move or clear the mark on the existing menu.

Today the adapter takes the marked row's position as two values, `mChosenGroup` and `mChosenChild`, in its constructor. Both fields are `final`. `getChildView` compares each child row's group and child positions with them, and paints the row that matches both with the dark blue background and orange text. Every other child row gets a black background and white text. The file header says outright that the positions are fixed at construction, so moving the highlight takes a new adapter.

The tap handler in `getChildView` only logs and sends the "MENU_EVENT" broadcast with the two positions. It never touches the adapter's own state. So after a tap, the list still shows the old entry in orange and the tapped entry in white. The only thing that can correct this is the activity replacing the adapter. The menu is supposed to show which screen is current, so between the tap and any rebuild it shows the wrong one. If the activity does not rebuild on every switch, it keeps showing the wrong one indefinitely. The activity creates the adapter with `ChoosedTempChild` as the chosen child, and as far as I can tell it has no other way in.

Here is a concrete case. The adapter is built with chosen group 0 and chosen child 2, and the user taps the row at group 0, child 4. Under the present lines, the broadcast carries 0 and 4, while the fields stay 0 and 2. The next bind of row (0, 2) still matches and stays orange, and row (0, 4) does not match and stays white. Under the new lines, the tap first moves the fields to 0 and 4 and asks the list to rebind. Row (0, 4) then matches and is painted orange on blue. Row (0, 2) goes through the else branch and gets the black background, and the text colour reset in `makeRow` turns its text white. Only after that does the broadcast go out, with the same two extras as today.

One fix the code seems to suggest is to leave the adapter alone and have the activity build a new adapter after each switch. That is what the header comment describes. It works, but it throws away the list's state, which probably includes which groups are expanded and where the list is scrolled. It also forces every caller that wants the mark to move through a full rebuild. A second option is to repaint the tapped view directly inside `onClick`. That fails because the previously marked row is some other recycled view that the handler cannot reach. It also fails because the next rebind would bring back whatever the fields say. The honest source of truth is the pair of fields, so they have to become mutable, and the list has to be told to rebind when they change.

So I drop `final` from the two fields and add a public `setChosen(int, int)`. It stores both positions and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides and which makes the list rebind its visible rows. If the new pair equals the current pair, the method returns without notifying, so a repeated tap on the marked row does not cause a pointless redraw. I also add two plain getters, so the activity can ask what is currently marked instead of tracking it separately. A small private `isChosen` keeps the comparison in one place for `getChildView`.

The tap handler calls `setChosen(groupPosition, childPosition)` before it sends the broadcast. Inside the anonymous listener, that name resolves to the outer adapter's method, because `View.OnClickListener` has no member of that name. The handler captures `groupPosition` and `childPosition` as finals from the bind that created it. That listener is replaced on every bind, so a recycled row still reports its current place, as the existing comment says.

The broadcast itself stays exactly as it is: same action string, same two int extras, and sent on every tap, including a tap on the row that is already marked. The receiver in the activity turns it into the screen switch. It may rely on a repeated tap to reload the current screen, so I leave that behaviour as it is. Suppressing that broadcast would be a separate decision.

The constructor keeps its signature and its meaning: the two values it receives are still the initial mark. Both call sites pass `this`, the two menu collections and two ints, and they compile and behave as before. An activity that keeps rebuilding the adapter after each switch gets the same picture as today. The new adapter starts with whatever positions it is given, and the one that was marked on tap is simply discarded.

There is one edge case to consider. The activity might receive the broadcast and decide not to switch, for instance because the target screen is unavailable. The mark would then have moved ahead of the real screen. The activity can put it back with `setChosen` and the old positions, which is the reason the method is public rather than an internal detail of the tap handler. I note this in the comment at the call site so the ordering is not mistaken for an accident.

Clearing the mark needs no extra method. Real positions are never negative, so a pair such as -1 and -1 matches no row. I document that on the field comment and on `setChosen`. Out-of-range values behave the same way: no row matches, and nothing is highlighted. That matches what the present comparison already does with an out-of-range constructor argument.

Calling `notifyDataSetChanged()` from within a click callback is safe. It only invalidates the list and schedules a relayout, and the rebind happens on the next layout pass. The ids do not change. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still claims they are stable. That stays true because only the colours change, not the data or its order, so the list has no reason to reshuffle views.

Three comments become false and have to be mended. The file header's sentence about positions being fixed at construction needs to say that they start there and move on a tap or through `setChosen`. The class comment should mention that a tap also moves the mark. The comment on the else branch in `getChildView` should also cover the row that loses the mark when it moves, since that row is now rebound with the old highlight still on it.

A test should pin down the following. After building the adapter with (0, 2) and calling `setChosen(0, 4)`, the child view for (0, 4) has the orange text colour, and the view for (0, 2), bound from a recycled highlighted view, has white text and a black background. The getters return 0 and 4. A registered data set observer sees exactly one change for that call and none for a second `setChosen(0, 4)`. A `performClick` on the row for (1, 0) moves the getters to 1 and 0 and still sends a "MENU_EVENT" intent whose extras are 1 and 0. Finally, `setChosen(-1, -1)` leaves no child row highlighted.

@@ -2,8 +2,9 @@
  * Builds every row as a plain TextView in code and reuses convertView when it already is one;
  * group rows are indented 30 design pixels and child rows 70. Child lists are looked up in
  * mArrayChild by the group's title string, so the map's keys must equal the entries of the group
- * list. The chosen group and child positions are fixed at construction, so moving the highlight
- * takes a new adapter.
+ * list. The chosen group and child positions start at the values given to the constructor; a tap
+ * on a child row moves them to that row and setChosen moves them from outside, so the highlight
+ * follows the current screen without building a new adapter.
  */
 package kr.co.evnoto.wallpadhomectrl;
 
@@ -26,9 +27,9 @@
 
 /**
  * Side-menu adapter: one row per group (e.g. "우리집제어") and one row per device name under it,
- * the device of the current screen marked. A tap on a device sends the "MENU_EVENT" broadcast
- * with the int extras "groupPosition" and "childPosition", which MainActivity's receiver turns
- * into the screen switch.
+ * the device of the current screen marked. A tap on a device moves the mark to it at once and
+ * sends the "MENU_EVENT" broadcast with the int extras "groupPosition" and "childPosition",
+ * which MainActivity's receiver turns into the screen switch.
  */
 public class Menu_AdptMain extends BaseExpandableListAdapter {
 	private final static String TAG = "Menu_AdptMain";
@@ -38,10 +39,11 @@
 	private final Map<String, ? extends List<String>> mArrayChild;
 	/**
 	 * Position of the current screen's entry; only the child row matching both values is
-	 * highlighted.
+	 * highlighted. Both start at the constructor's values and change through setChosen, which a
+	 * tap on a child row also calls. A value of -1 marks no row.
 	 */
-	private final int mChosenGroup;
-	private final int mChosenChild;
+	private int mChosenGroup;
+	private int mChosenChild;
 
 	public Menu_AdptMain(MainActivity activity, List<String> arrayGroup, Map<String, ? extends List<String>> arrayChild, int chosenGroup, int chosenChild) {
 		mContext = activity;
@@ -49,6 +51,31 @@
 		mArrayChild = arrayChild;
 		mChosenGroup = chosenGroup;
 		mChosenChild = chosenChild;
+	}
+
+	/**
+	 * Moves the highlight to the given child row and rebinds the visible rows when the mark
+	 * changes. Pass -1 for both values to mark no row.
+	 */
+	public void setChosen(int groupPosition, int childPosition) {
+		if (isChosen(groupPosition, childPosition)) {
+			return;
+		}
+		mChosenGroup = groupPosition;
+		mChosenChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getChosenGroup() {
+		return mChosenGroup;
+	}
+
+	public int getChosenChild() {
+		return mChosenChild;
+	}
+
+	private boolean isChosen(int groupPosition, int childPosition) {
+		return groupPosition == mChosenGroup && childPosition == mChosenChild;
 	}
 
 	@Override
@@ -123,12 +150,12 @@
 		TextView row = makeRow(convertView, (String) getChild(groupPosition, childPosition), 70);
 
 		// 현재 화면의 항목 표시
-		if (groupPosition == mChosenGroup && childPosition == mChosenChild) {
+		if (isChosen(groupPosition, childPosition)) {
 			row.setBackgroundColor(Color.rgb(0x1E, 0x3C, 0x5A));
 			row.setTextColor(Color.parseColor("#ff7d00"));
 		} else {
-			// The else branch is needed because a recycled row may still carry the highlight
-			// background.
+			// The else branch is needed because a recycled row, or the row that just lost the
+			// mark through setChosen, may still carry the highlight background.
 			row.setBackgroundColor(Color.BLACK);
 		}
 
@@ -138,6 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "[onClick] groupPosition :" + groupPosition + ", childPosition :" + childPosition);
+				// Mark the tapped row before the broadcast; if the activity does not switch to this
+				// screen it can move the mark back through setChosen.
+				setChosen(groupPosition, childPosition);
 				Intent intent = new Intent("MENU_EVENT");
 				intent.putExtra("groupPosition", groupPosition);
 				intent.putExtra("childPosition", childPosition);
